On the team detail page, the case button and the tools button look tappable but do nothing when pressed, while the buttons around them respond. The page also has no way to fold away an image grid, so a reader who only wants the price list has to scroll past both.

Tapping either button should hide its own image grid, and tapping again should bring it back. While a grid is hidden, its button's label should say so. Both grids start out shown as today, and each choice should survive a screen rotation.

The page finds a case button and a tools button in initViews, under the ids check_case and check_tools, right beside the description button. The description button has a branch in onClick that opens WorkDetailDescActivity when user is set, and the chat icon has one that opens a test chat. Neither check_case nor check_tools has a branch, so the switch falls through without doing anything. A person who taps either button gets no response, which reads as a broken page.

The cause is simply that nobody has decided what these two buttons mean. The header comment says that buttons on the page open sub-pages or start contact, and image sections fit neither description well. Each of the two buttons is named after a grid that is already on the same page, so the natural meaning is control over that grid. Folding it away is useful because the page also carries a price list and other sections that someone may want to reach quickly.

I consider opening a sub-page instead, as the description button does. That start method is given an introduction taken from user, not images, so it is probably the wrong target, and a new image page would be a far larger piece of work than two idle buttons justify. It would also repeat what the grid already shows. Hiding and showing in place needs nothing beyond the views this activity already holds.

The state lives in two booleans, caseHidden and toolsHidden, one per section. I could read the grid's current visibility and flip that, but then the button label and the saved state would each have to derive their answer from a view. With explicit flags there is one source of truth, and the views are only ever painted from it. Both flags default to false, so a freshly opened page never asks for anything to be hidden.

Painting goes through updateImageSections, which calls a small helper once for each section. The helper sets the grid to GONE or VISIBLE and sets the button text to match. I choose GONE over INVISIBLE because the point is to give the space back; an invisible grid would leave a blank gap of the same height. Since both sections are repainted each time, the tap branches only flip a flag, and restoring state can use exactly the same path.

A hidden grid needs a visible hint, otherwise the page looks as if the team has no pictures. The label gets the suffix (已收起) while the section is hidden. The original label comes from the layout, so I capture it once in initViews, straight after the button is found, and always build the text from that copy. If I appended to whatever the button currently says, a repaint of an already hidden section would add the suffix a second time.

Take a first tap on the case button, and suppose its label is 案例. Under the present lines the id matches no branch, so the grid stays and the label stays 案例. Under the new lines caseHidden goes from false to true, the case grid becomes GONE and the label reads 案例(已收起). A second tap takes caseHidden back to false, the grid becomes VISIBLE and the label is 案例 again, with nothing left over from the first tap.

Rotation is the edge case that matters most. The platform normally rebuilds the activity, and a view's visibility is not part of what it saves on its own, so a folded grid would silently reopen. I write both flags in onSaveInstanceState and read them in onRestoreInstanceState. If only the case section is hidden before the turn, the bundle carries true under caseHidden and false under toolsHidden, and after the turn the case grid is folded and the tools grid is open.

I restore in onRestoreInstanceState and not through initViews because the platform calls it after onCreate and onStart. BaseActivity probably runs initViews during onCreate, so by then the buttons, the grids and the captured labels all exist. That ordering is worth confirming in BaseActivity, since painting with unset views would fail. Reading each flag with a default of false keeps a bundle without those keys harmless: the sections simply stay shown.

Unlike the description branch, the two new branches do not look at user. They pass nothing from it on; they only change views on this page, so hiding works whether or not a team has been loaded. The adapters are left alone as well. A grid that is GONE keeps its adapter, so images that arrive while a section is folded should appear when it is opened. I also have to check that both buttons are registered with this activity as their listener, because the branches depend on the click reaching onClick.

For the rest of the program nothing moves. TeamInfoActivity opens this page through start with a context and a uid, and CallChoiceListener is built with the activity itself; both keep working because no existing signature changes. The extra in the intent is also the same. The visible differences are the response to the two taps and the label while a section is folded. The header comment does need a touch, since its account of what the buttons do would otherwise leave out the new role.

A test should launch the page and tap the case button, then check that the case grid is GONE, its label ends with the suffix, and the tools grid is still VISIBLE. A second tap should restore the exact starting label. The same pair belongs on the tools button, to catch the two being crossed. Finally, it should fold one section, recreate the activity, and check that only that section comes back folded and that its label carries the suffix exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows a team's detail page: name, rating, notes, feature tags, case and tool image grids, and a
- * price list. Buttons on the page open sub-pages or start contact. initViews binds ImageAdapter
+ * price list. Buttons on the page open sub-pages, start contact, or hide and show an image grid.
+ * The case and tools buttons each control only their own grid, mark their label while it is
+ * hidden, and keep that choice when the activity is recreated. initViews binds ImageAdapter
  * and PriceAdapter directly to the caseImages, toolImages and prices lists, so later changes to
  * those lists appear only after the adapters are refreshed. The sub-page buttons read their
  * content from user and do nothing while it is null. The phone button opens a three-choice dialog
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -89,6 +92,25 @@
 	private ImageAdapter toolsAdapter;
 	private PriceAdapter priceAdapter;
 
+	/** Keys under which the hidden state of the two image sections is saved. */
+	private static final String STATE_CASE_HIDDEN = "caseHidden";
+	private static final String STATE_TOOLS_HIDDEN = "toolsHidden";
+
+	/** Added to a section button's label while its grid is hidden. */
+	private static final String HIDDEN_SUFFIX = "(已收起)";
+
+	/**
+	 * Whether the user has hidden the case or the tool images. Both sections start out shown.
+	 */
+	private boolean caseHidden;
+	private boolean toolsHidden;
+
+	/**
+	 * The button labels as the layout defines them, without the hidden suffix.
+	 */
+	private CharSequence caseLabel;
+	private CharSequence toolsLabel;
+
 	/**
 	 * The team is identified by a long uid extra put in the intent.
 	 */
@@ -101,6 +123,35 @@
 	@Override
 	protected void initData() {
 		super.initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CASE_HIDDEN, caseHidden);
+		outState.putBoolean(STATE_TOOLS_HIDDEN, toolsHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		caseHidden = savedInstanceState.getBoolean(STATE_CASE_HIDDEN, false);
+		toolsHidden = savedInstanceState.getBoolean(STATE_TOOLS_HIDDEN, false);
+		updateImageSections();
+	}
+
+	/**
+	 * Brings both image grids and their buttons in line with caseHidden and toolsHidden.
+	 */
+	private void updateImageSections() {
+		updateImageSection(caseGridView, caseButton, caseLabel, caseHidden);
+		updateImageSection(toolsGridView, toolsButton, toolsLabel, toolsHidden);
+	}
+
+	private void updateImageSection(View grid, Button button, CharSequence label, boolean hidden) {
+		// GONE, not INVISIBLE, so that the sections below move up.
+		grid.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		button.setText(hidden ? label + HIDDEN_SUFFIX : label);
 	}
 
 	private void showCallDialog(){
@@ -124,6 +175,9 @@
 		descButton = (Button) findViewById(R.id.check_desc);
 		caseButton = (Button) findViewById(R.id.check_case);
 		toolsButton = (Button) findViewById(R.id.check_tools);
+		// Kept so that the hidden suffix is always added to the plain label.
+		caseLabel = caseButton.getText();
+		toolsLabel = toolsButton.getText();
 		userHeadView = (ImageView) findViewById(R.id.userHead);
 		chatButtonView = (ImageView) findViewById(R.id.btn_chat);
 		phoneButtonView = (ImageView) findViewById(R.id.btn_phone);
@@ -185,6 +239,15 @@
 				if (user != null)
 					WorkDetailDescActivity.start(TeamDetailActivity.this,user.getDetailedIntroduction());
 				break;
+			case R.id.check_case:
+				// The image buttons act on this page only, so they do not need user.
+				caseHidden = !caseHidden;
+				updateImageSections();
+				break;
+			case R.id.check_tools:
+				toolsHidden = !toolsHidden;
+				updateImageSections();
+				break;
 			case R.id.btn_chat:
 				// Opens a test chat with a fixed name argument, not one taken from user.
 				ChatActivity.startTestChat(TeamDetailActivity.this,"木子");
